The agreement sentence always joins clauses with the Chinese enumeration comma and the Chinese word for "and". The lead-in, the closing phrase and the symbols around each clause name can all be changed, but the separators cannot. An app that shows the sentence in another language, or with different punctuation, therefore gets mixed text such as "《A》、《B》和《C》" inside an otherwise translated sentence. Integrators should be able to choose both separators. When nobody changes them, the sentence must stay exactly as it is today.

Today `buildContent` assembles the sentence from `clauseBefore`, the clauses and `clauseEnd`. The lead-in and closing phrase have setters. The wrapping symbols can be changed through the `PrivacySymbol` holder returned by `getPrivacySymbol()`. The separator, though, comes from two literals inside the loop. `"、"` goes after every clause whose index is below `all.size() - 2`, and `"和"` goes after the clause at `all.size() - 2`. Apart from the carrier clause names, those two strings are the only fixed text left in the sentence, so a fully localised sentence cannot be built.

The builder already has a pattern for this kind of setting. `PrivacySymbol` is a small static nested class with two fields, their defaults, one setter taking both values, and getters. The builder holds one instance, and callers reach it through `getPrivacySymbol()`. I will add a parallel `ClauseSeparator` holder in the same shape. It has a `between` separator defaulting to `"、"` and a `last` separator defaulting to `"和"`, set together through `setSeparators(String, String)`, and it is reachable through `getClauseSeparator()`. Setting both values in one call matches how the symbols are set, and it keeps the two parts of the list grammar together.

I considered two other shapes. One was two plain setters on the builder next to `setClauseBefore`. That would work, but the separators form a pair in the same way the two symbols do, and the code already groups such pairs. A second option was a single configurable separator. That cannot express the common pattern where the final join differs from the others, such as ", " against " and ". The position logic in the loop already tells the two cases apart, so it is natural to expose both.

Inside `buildContent`, only the values change. The index conditions stay as they are: `i < all.size() - 2` takes `clauseSeparator.getBetween()`, `i == all.size() - 2` takes `clauseSeparator.getLast()`, and the last clause still gets an empty string. The rest of the loop uses the chosen `separator` just as before. In the `atTheEndForPrivacySymbol` mode it goes inside the span before the closing symbol. Otherwise it is appended as plain text after the span. Nothing in the span placement or the `SPAN_EXCLUSIVE_EXCLUSIVE` flags depends on the separator text, so longer separators with spaces behave correctly in both modes.

Here is one example with a carrier code of "CMCC", two added clauses named A and B, no link text, and default symbols. Today the output is "登录即同意《中国移动认证服务条款》、《A》和《B》并授权获取本机号码". With no call to the new holder, the output stays the same, because the defaults are the same two literals. If an app calls `getClauseSeparator().setSeparators(", ", " and ")` and also sets an English lead-in and closing phrase, the middle becomes "《中国移动认证服务条款》, 《A》 and 《B》". With `atTheEndForPrivacySymbol` true and the same separators, it becomes "《中国移动认证服务条款, 》《A and 》《B》". Each separator sits inside its clause's span, as that mode already does.

The edge cases follow from the unchanged index logic. With a single clause, neither separator appears. With exactly two clauses, only `last` is used, and `between` never shows up. With no clauses at all, the sentence is still just the lead-in plus the closing phrase. An empty string is a valid choice for either separator and simply joins the pieces directly. Passing null is probably unwise, because `SpannableStringBuilder.append` will not accept it. `PrivacySymbol.setSymbols` has the same exposure, so I am keeping this setter consistent with it rather than adding special handling.

The builder is constructed with the carrier code, configured from the theme through `setClauseBefore`, `setClauseEnd`, `setAtTheEndForPrivacySymbol` and `getPrivacySymbol().setSymbols(...)`, and then given three clauses before `buildContent(this)` runs. None of these calls changes meaning. A theme-driven separator setting could later be wired through `getClauseSeparator()` in the same place, but that belongs in the auth view, not here. As with the other settings, the holder is read fresh on every `buildContent` call, so changing it before a rebuild takes effect.

Some comments need updating. The long comment above the separator choice names "the enumeration comma" and "the joining word" as fixed values. It should now say that these come from the configurable holder and default to those marks. The Javadoc on `setAtTheEndForPrivacySymbol` shows the two layouts with the Chinese marks, so I will note that these examples use the default separators. The class-level description already speaks of "list separators" in general terms and stays accurate.

A test should pin down four things. First, a builder with default settings and a known carrier plus two clauses produces exactly today's string. Second, custom separators appear in the right positions for three clauses: `between` after the first, `last` after the second, and nothing after the third. Third, with two clauses only `last` appears. Fourth, in the at-the-end mode each `ClauseSpan` covers its custom separator, and in the default mode it does not. That last point can be checked by comparing span start and end offsets against the positions of the symbols.

The change touches five places: the new field beside `privacySymbol`, the nested holder class after `PrivacySymbol`, the adjusted Javadoc on the at-the-end setter, the accessor beside `getPrivacySymbol()`, and the separator selection in the loop. All five serve one purpose, which is letting callers choose the joining text while the default sentence stays as it is.

@@ -27,6 +27,10 @@
     private boolean atTheEndForPrivacySymbol = false;
     private PrivacySymbol privacySymbol = new PrivacySymbol();
     /**
+     * The separators placed between clauses; by default the enumeration comma and the joining word.
+     */
+    private ClauseSeparator clauseSeparator = new ClauseSeparator();
+    /**
      * Added clauses are kept in insertion order, and duplicates are not removed.
      */
     private List<ClauseInfo> clauses = new ArrayList<>();
@@ -52,6 +56,29 @@
         }
     }
 
+    /**
+     * The separators that join the clauses: the one placed between clauses follows each clause
+     * before the last two, and the last one follows the second-to-last clause. By default these
+     * are the enumeration comma and the joining word.
+     */
+    public static class ClauseSeparator {
+        private String between = "、";
+        private String last = "和";
+
+        public void setSeparators(String between, String last) {
+            this.between = between;
+            this.last = last;
+        }
+
+        public String getBetween() {
+            return between;
+        }
+
+        public String getLast() {
+            return last;
+        }
+    }
+
     public ClauseTextBuilder(String operatorType) {
         this.operatorType = operatorType;
     }
@@ -65,9 +92,10 @@
     }
 
     /**
-     * false (default): the separator sits between the clauses, 《A》、《B》和《C》.
+     * false (default): the separator sits between the clauses, 《A》、《B》和《C》 with the default
+     * separators.
      * true: the closing symbol goes at the very end of each piece, after its separator,
-     * 《A、》《B和》《C》.
+     * 《A、》《B和》《C》 with the default separators.
      */
     public void setAtTheEndForPrivacySymbol(boolean atTheEndForPrivacySymbol) {
         this.atTheEndForPrivacySymbol = atTheEndForPrivacySymbol;
@@ -75,6 +103,13 @@
 
     public PrivacySymbol getPrivacySymbol() {
         return privacySymbol;
+    }
+
+    /**
+     * Changing the separators affects later calls to buildContent; the defaults give 《A》、《B》和《C》.
+     */
+    public ClauseSeparator getClauseSeparator() {
+        return clauseSeparator;
     }
 
     /**
@@ -105,13 +140,14 @@
             ClauseInfo clause = all.get(i);
             String separator = "";
             // The separator depends on position: each clause before the last two gets the
-            // enumeration comma, the second-to-last gets the joining word, and the last gets none.
-            // With three clauses, i=0 gets the comma, i=1 the joining word and i=2 nothing; with a
-            // single clause, no separator is added.
+            // between separator, the second-to-last gets the last separator, and the last gets
+            // none. With three clauses, i=0 gets the between separator, i=1 the last separator and
+            // i=2 nothing; with a single clause, no separator is added. By default these are the
+            // enumeration comma and the joining word.
             if (i < all.size() - 2) {
-                separator = "、";
+                separator = clauseSeparator.getBetween();
             } else if (i == all.size() - 2) {
-                separator = "和";
+                separator = clauseSeparator.getLast();
             }
             // The span still reports the clause's name, not the link text, to the listener.
             String shown = TextUtils.isEmpty(clause.getLinkText()) ? clause.getName() : clause.getLinkText();
